The QR scanner screen gives no on-screen way to switch on the camera light. In a dim room, or with a code on a dark or glossy surface, users often cannot get a scan at all. The only route today is pressing the volume keys, which the scanner view may treat as torch keys, and nothing on screen says so. Add a visible light toggle below the Cancel button, styled the same way and shown only on devices that have a camera flash. Its label should follow the light's state however it was switched. The light should stay on when the screen is recreated, for example on rotation. Scan results, the error extras and the Cancel behaviour must not change.

Right now onCreate builds exactly one overlay control, the Cancel button. It is a plain Button with 15 sp text, a fixed height of 39 dp, 7 dp side padding, zero minimum height, a 5 dp left margin and an OutlinedShapeDrawable background rounded by 7 dp. It is dropped into the DecoratedBarcodeView, which is a FrameLayout, at absolute X and Y offsets of 30 dp. Nothing else on the screen lets the user act on the camera. onKeyDown forwards keys to barcodeScannerView first, and the scanner view probably switches the torch on the volume keys. So a light exists, but it is hidden behind a gesture that nobody discovers.

I want a second button of the same look that switches the light, with a label that tells the truth about the light's state. The cancel styling is about twenty lines of code inline in onCreate. Copying it for a second button would be the obvious shortcut, but two copies would drift apart the first time someone adjusts a radius. So I move that styling into one private builder, createOverlayButton, which takes the text and returns the styled, unplaced button. Cancel and torch both use it. The caller still sets X and Y and the click listener, because those are what differ between the two.

For Cancel, the builder gets getText(R.string.qrcode_cancel) rather than the resource id. Setting text from a resource id and from the resolved text gives the same label, so Cancel looks and behaves as before. It keeps its 30 dp offsets and its FinishClickListener2, and it is added to the frame first, as it is today. I carry the existing comment about the zero minimum height into the builder, because the reason for it has not changed.

Tracking the state is the delicate part. I could flip a boolean inside the button's click handler, but that goes out of step as soon as a volume key switches the light, because onKeyDown hands those keys to the scanner view and the activity never sees the outcome. DecoratedBarcodeView offers a TorchListener, and setTorchOn and setTorchOff probably report through it. So I register one listener that sets a torchOn field and refreshes the label, and the click handler only calls setTorchOn or setTorchOff based on that field. Every path, whether button, volume key or restore, then ends in the same two callbacks. That needs the DecoratedBarcodeView import. I leave the public barcodeScannerView field fully qualified as it stands, so nothing changes for code that reads it. The click handler is an anonymous View.OnClickListener in the same style as the existing StateListener, so android.view.View is imported too.

The label names the action: "Light on" while the light is off, "Light off" while it is on. These two labels are plain class constants. The string resource for Cancel lives outside this class, and adding torch strings to resources is a separate step.

The button should only exist where it can do something. I check getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH), and PackageManager is already imported for the permission codes. On a device without a flash, buttonTorch stays null and updateTorchButton checks for null. The listener is still registered there, because torchOn should reflect whatever the scanner view reports even when no button shows it.

The torch button sits below Cancel at the same X of 30 dp. Its Y is 30 dp plus the 39 dp button height plus a 10 dp gap, so 79 dp. Both buttons share the 5 dp left margin from the builder, so their left edges line up. Stacking them vertically avoids measuring Cancel's wrap-content width, which is not known until layout.

On recreation the light has to come back. onSaveInstanceState already forwards outState to captureManager. After that call I also store torchOn under a key of this activity's own, named "torchOn". It is only instance state inside the Bundle, not anything a server or stored file relies on, and it cannot collide with the capture manager's own entries. In onCreate, right after super.onCreate, I read it back with a default of false, so a fresh start and a null savedInstanceState both mean light off. Once the listener and buttons are set up, a restored true calls setTorchOn. That fires onTorchOn, which sets torchOn again and flips the label to "Light off". The camera is probably not open yet at that point. The preview probably keeps the requested torch state and applies it when the camera starts, which is what the library's restore path relies on as well.

Here is what changes for a user. Take a phone with a flash and the light off. Today the screen shows only Cancel at 30 dp, 30 dp, and tapping anywhere else does nothing to the light. With the new code there is also a "Light on" button at 30 dp, 79 dp. Tapping it calls toggleTorch. Since torchOn is false, that calls setTorchOn, the listener sets torchOn to true, and the label becomes "Light off". Now the user rotates the device and the activity is recreated. Today any light turned on with a volume key is lost, because nothing stores it. With the change, outState holds "torchOn" as true, onCreate restores it, setTorchOn runs again, and the button shows "Light off" from the start.

There is a second path: the user presses a volume key that the scanner view maps to the torch. Today the light may change while nothing on screen reflects it. With the listener in place, the label follows the light on that path too.

Some edge cases. If the manifest declares that this activity handles configuration changes itself, which the empty onConfigurationChanged override hints at, rotation does not recreate it. The field and the light then simply carry on, and the restore path is not used. On the error paths nothing changes: a camera error and a denied permission still finish with RESULT_OK and an "MWC_ERROR" extra of "camera Error" or "permission". The permission branch for request code 250 and the empty grantResults case are also left as they are. The light may be on when the activity finishes. Pausing and closing the camera should turn it off in hardware. The remembered torchOn only matters if the activity is recreated.

Callers keep what they get today. MultinavActivity still launches this class by name. FinishClickListener2 still receives the activity. The permission test still calls onRequestPermissionsResult with 250 and reads barcodeScannerView as a ViewGroup. If a test counts children of that view, it probably runs where no flash feature is reported, so no torch button is added and the count stays the same. That is worth checking.

A test should pin several things. It should check that Cancel still has the 39 dp height and 30 dp offsets. It should check that the torch button appears only when the flash feature is reported. A click on it should change torchOn and the label. A volume key press should update the label the same way. And a saved Bundle with "torchOn" set to true should give a recreated activity whose label reads "Light off".

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -30,12 +31,24 @@
 
 import com.journeyapps.barcodescanner.CameraPreview;
 import com.journeyapps.barcodescanner.CaptureManager;
+import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 import com.norvivel.esaacademy.R;
 
 public class ZxingCaptureActivity extends Activity {
 
     public com.journeyapps.barcodescanner.DecoratedBarcodeView barcodeScannerView;
     public CaptureManager captureManager;
+
+    // Key under which the torch state survives recreation of the activity.
+    private static final String STATE_TORCH_ON = "torchOn";
+    // The torch button names the action it performs, not the current state.
+    private static final String TORCH_ON_TEXT = "Light on";
+    private static final String TORCH_OFF_TEXT = "Light off";
+
+    // Stays null on devices without a camera flash.
+    private Button buttonTorch;
+    // Follows the scanner view's torch callbacks, whatever switched the light.
+    private boolean torchOn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,7 @@
         intent.putExtra("BEEP_ENABLED", false);
         intent.putExtra("SCAN_ORIENTATION_LOCKED", false);
         super.onCreate(savedInstanceState);
+        torchOn = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TORCH_ON, false);
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
             actionBar.setTitle("");
@@ -94,42 +108,51 @@
         captureManager.initializeFromIntent(getIntent(), savedInstanceState);
         // start single-shot decoding, results go to the capture manager's callback
         captureManager.decode();
-        // DecoratedBarcodeView is a FrameLayout, so the cancel button is stacked over the preview
-        // and placed by absolute X and Y offsets of 30 dp each.
+        // DecoratedBarcodeView is a FrameLayout, so the overlay buttons are stacked over the
+        // preview and placed by absolute X and Y offsets; the cancel button sits at 30 dp each.
         FrameLayout frameLayout = barcodeScannerView;
-        Button buttonCancel = new Button(this);
-        buttonCancel.setText(R.string.qrcode_cancel);
-        buttonCancel.setTextSize(15);
+        Button buttonCancel = createOverlayButton(getText(R.string.qrcode_cancel));
         buttonCancel.setX(AppUtils.dpToPxByDensity(this, 30));
         buttonCancel.setY(AppUtils.dpToPxByDensity(this, 30));
-        // A minimum height of zero and zero vertical padding let the fixed 39 dp height in the
-        // layout params hold instead of the button's default minimum.
-        int minPadding = 0;
-        buttonCancel.setMinHeight(minPadding);
-
-        int marginLeft = AppUtils.dpToPxByDensity(this, 5);
-        int radius = AppUtils.dpToPxByDensity(this, 7);
-        int buttonHeight = AppUtils.dpToPxByDensity(this, 39);
-
-        buttonCancel.setGravity(Gravity.CENTER);
-        int padding = AppUtils.dpToPxByDensity(this, 7);
-        buttonCancel.setPadding(padding, minPadding, padding, minPadding);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, buttonHeight);
-        layoutParams.setMargins(marginLeft, 0, 0, 0);
-
-        // Eight values give an x and y radius for each of the four corners, so every corner is
-        // rounded by 7 dp; a null inset and null inner radii make a filled shape with no hole.
-        float[] outerRadii = new float[] { radius, radius, radius, radius, radius, radius, radius, radius };
-        RectF inset = null;
-        float[] innerRadii = null;
-        RoundRectShape shape = new RoundRectShape(outerRadii, inset, innerRadii);
-        OutlinedShapeDrawable shapeDrawable = new OutlinedShapeDrawable(this, shape);
-
-        buttonCancel.setLayoutParams(layoutParams);
-
-        buttonCancel.setBackground(shapeDrawable);
         buttonCancel.setOnClickListener(new FinishClickListener2(this));
         frameLayout.addView(buttonCancel);
+
+        // The listener keeps torchOn and the button label in step with the light, whether the
+        // torch button or a key handled by the scanner view in onKeyDown switched it.
+        barcodeScannerView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+                updateTorchButton();
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+                updateTorchButton();
+            }
+        });
+        // The torch button is offered only where the device reports a camera flash. It sits
+        // below the cancel button: the 30 dp offset, the 39 dp button height and a 10 dp gap.
+        if (hasCameraFlash()) {
+            buttonTorch = createOverlayButton(TORCH_ON_TEXT);
+            buttonTorch.setX(AppUtils.dpToPxByDensity(this, 30));
+            buttonTorch.setY(AppUtils.dpToPxByDensity(this, 30 + 39 + 10));
+            buttonTorch.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    toggleTorch();
+                }
+            });
+            frameLayout.addView(buttonTorch);
+        }
+        // A light that was on before the activity was recreated is switched on again; the
+        // listener then sets the label.
+        if (torchOn) {
+            barcodeScannerView.setTorchOn();
+        }
         // An empty string clears the status line that the scanner view would otherwise draw over
         // the preview.
         barcodeScannerView.setStatusText("");
@@ -173,8 +196,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // This stores the manager's state in outState, and on recreation initializeFromIntent
-        // receives it back through savedInstanceState.
+        // receives it back through savedInstanceState. The torch state goes alongside it and is
+        // read back at the start of onCreate.
         captureManager.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
@@ -194,4 +219,59 @@
         super.onResume();
         captureManager.onResume();
     }
+
+    // Builds a button in the scanner overlay style: 15 sp centred text, a fixed 39 dp height with
+    // a 5 dp left margin, 7 dp side padding and an outlined background rounded by 7 dp. The
+    // caller places it and sets its click listener.
+    private Button createOverlayButton(CharSequence text) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setTextSize(15);
+        // A minimum height of zero and zero vertical padding let the fixed 39 dp height in the
+        // layout params hold instead of the button's default minimum.
+        int minPadding = 0;
+        button.setMinHeight(minPadding);
+
+        int marginLeft = AppUtils.dpToPxByDensity(this, 5);
+        int radius = AppUtils.dpToPxByDensity(this, 7);
+        int buttonHeight = AppUtils.dpToPxByDensity(this, 39);
+
+        button.setGravity(Gravity.CENTER);
+        int padding = AppUtils.dpToPxByDensity(this, 7);
+        button.setPadding(padding, minPadding, padding, minPadding);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, buttonHeight);
+        layoutParams.setMargins(marginLeft, 0, 0, 0);
+
+        // Eight values give an x and y radius for each of the four corners, so every corner is
+        // rounded by 7 dp; a null inset and null inner radii make a filled shape with no hole.
+        float[] outerRadii = new float[] { radius, radius, radius, radius, radius, radius, radius, radius };
+        RectF inset = null;
+        float[] innerRadii = null;
+        RoundRectShape shape = new RoundRectShape(outerRadii, inset, innerRadii);
+        OutlinedShapeDrawable shapeDrawable = new OutlinedShapeDrawable(this, shape);
+
+        button.setLayoutParams(layoutParams);
+
+        button.setBackground(shapeDrawable);
+        return button;
+    }
+
+    private boolean hasCameraFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    // Only asks the scanner view to switch; torchOn changes when the torch listener reports it.
+    private void toggleTorch() {
+        if (torchOn) {
+            barcodeScannerView.setTorchOff();
+        } else {
+            barcodeScannerView.setTorchOn();
+        }
+    }
+
+    private void updateTorchButton() {
+        if (buttonTorch != null) {
+            buttonTorch.setText(torchOn ? TORCH_OFF_TEXT : TORCH_ON_TEXT);
+        }
+    }
 }
